While package watching is switched on, every add, change, remove or replace on the device reaches the subscribers, even when the app only cares about a few packages. Each consumer has to throw away the rest itself. Let callers of the package modifier manager choose which package names they want events for. The choice should be possible before or during watching and take effect at once if watching is on. Choosing no packages means all of them, which stays the default. An empty or null name in the choice should be refused with an IllegalArgumentException.

The filter that setEnabled builds holds one data scheme, "package", and four actions: added, changed, removed and replaced. Nothing in it says which package the broadcast is about. With delivery on, the system therefore hands this receiver each such broadcast for any package on the device, and whatever arrives goes on towards the shared sink. An app that follows two companion packages still gets woken for every store update that happens in the background.

The cause is simply that the selection is missing from the one place where it is cheapest to make. IntentFilter can match on the scheme-specific part of the data URI, and for a package broadcast that part is the package name: the URI package:com.example.reader has com.example.reader after the colon. If the filter carries the wanted names, the system does the comparison and an unwanted broadcast never reaches the receiver at all.

I consider two other places. The receiver could look at the intent and drop what is not wanted, but then the process is still woken for each broadcast, and the check would live in another class. Subscribers could filter their own results, which is what they have to do today, and it repeats the same test in each of them. The filter is already assembled here, so extending it keeps the whole matter within this class.

The next question is when the choice is given. A constructor argument looks tidy, but the header says a static flag allows only one instance per class loader, so a choice fixed at construction could never be revised. I also know that ContextHelperFactory constructs the manager with just a Context, and that call has to go on working and getting the same behaviour. A separate public method, setWatchedPackages, leaves construction alone and lets the choice change over time.

That method sits on the concrete class and not on ScanToggle. Adding an abstract method to the interface would oblige any other implementer to supply it, and the idea of package names probably means nothing to them. The price is that a caller who holds the manager as a ScanToggle needs the concrete type to use the option. I accept that for something this specific, and the class comment says that the method goes beyond the interface.

For the default I want an empty set to mean every package. It falls out of how the filter works: when no scheme-specific part is present, the scheme alone decides, so a loop over an empty set leaves precisely the filter that setEnabled builds now. The less pleasant side is that a caller whose list happens to shrink to nothing starts hearing about everything. Someone who wants silence has setEnabled(false) for that, so I state the meaning plainly in the method comment and do not invent a second way of being off.

Take a concrete case. Delivery is on, com.example.reader and com.example.player both get updated, and only the first matters. Under the present filter both PACKAGE_REPLACED broadcasts match, because both have the package scheme and a listed action. With com.example.reader as the only chosen name, the first still matches, while the second fails the scheme-specific comparison and is not delivered. With nothing chosen, both match, as they do at present.

I use PatternMatcher.PATTERN_LITERAL and not the prefix type. With a prefix, choosing com.example.reader would also let com.example.readerpro through, which is not what a list of package names promises. Literal matching is equality, so several names behave as a plain membership test. The method that adds such a part arrived in API level 19; the app's minimum level is probably at or above that, but it has to be checked before this goes in.

Changing the choice while delivery is on needs care. Registering the same receiver a second time does not replace its filter; the new one is added beside the old, and the old broad filter would keep letting everything in. So the method has to unregister first and then register with the fresh filter. Doing it in the opposite order does not work either, because unregistering a receiver removes all of its filters, the new one included. This leaves a short gap in which a broadcast can be missed, and I note that in the method comment so nobody is surprised by it.

The enabled flag must stay truthful throughout that sequence. I clear it as soon as the unregister call returns and set it again only once the new registration has succeeded. If registering throws, the manager reads as off with the new names remembered, and a later setEnabled(true) makes a proper attempt instead of hitting the warning about a repeated value. If unregistering throws, neither the flag nor the names have moved. This follows the rule setEnabled already keeps, where the flag changes only after the Context call returns.

Both methods now touch the flag and the set, so both hold the same instance lock. Without it, one thread could switch delivery off while another is halfway through registering again, and the receiver would end up registered with the flag saying otherwise. The comment on enabled currently claims it is used only inside setEnabled, which stops being true, so it has to name both users. The set is copied from the argument and replaced whole, so a caller who goes on modifying its own collection cannot make the remembered names drift from the registered filter.

Two smaller inputs deserve an answer. Passing the same names again, in whatever order, compares equal as a set and returns early, which avoids a pointless gap in delivery. An empty or null name can never be the name of a package, and as a literal it would match nothing, so a choice made of only an empty string would quietly silence the manager. I reject it with IllegalArgumentException, and I do so before taking the lock, so that a bad list changes nothing.

To avoid two copies of the filter code, I move its construction and the registerReceiver call into a private helper used by both paths. The scheme, the four actions and their order stay as they are, and setEnabled(true) simply calls the helper. The helper's comment records its two conditions: the lock is held, and no registration is in place. The file header and the class comment both describe how the class is used, so each of them mentions the new option too.

A test should capture the filter passed to a fake Context. With no choice made, it should have the package scheme, the four actions and no scheme-specific parts. With two names chosen before enabling, it should have exactly those two. Choosing names while enabled should give one unregister followed by one register, repeating the choice should give neither, and choosing an empty collection should bring back the unrestricted filter. I would also have the fake throw on the second registration and check that setEnabled(true) afterwards registers with the new names, and confirm that a list containing an empty string throws and leaves the current registration untouched.

@@ -3,7 +3,8 @@
  * one event sink. The constructor stores the context and defers building the receiver through a
  * lazy holder, and a static flag allows only one instance per class loader. Callers attach with
  * fetchPackageEvent and switch delivery with setEnabled, which registers or unregisters the lazily
- * built receiver; that receiver is given this manager's own sink through getEvents. The static
+ * built receiver; that receiver is given this manager's own sink through getEvents.
+ * setWatchedPackages narrows delivery to chosen packages, for all subscribers alike. The static
  * initializer sets the decoding state and builds the log tag before any instance exists, and
  * decode and decodeName turn char and byte arrays into the strings used as log tags and reflective
  * method names.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.PatternMatcher;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -23,6 +25,10 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.Lazy;
@@ -30,8 +36,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Implements ScanToggle through fetchPackageEvent and setEnabled; every other member supports
- * those two.
+ * Implements ScanToggle through fetchPackageEvent and setEnabled; setWatchedPackages is an option
+ * beyond that interface, and every other member supports those three.
  */
 public final class PackageModifierManager implements ScanToggle {
 
@@ -80,9 +86,14 @@
 	 */
 	private final Lazy lazyReceiver;
 	/**
-	 * Read and written only inside the synchronized block of setEnabled.
+	 * Read and written only inside the synchronized blocks of setEnabled and setWatchedPackages.
 	 */
 	private boolean enabled = false;
+	/**
+	 * Names of the packages to deliver events for; empty means every package. Guarded by the same
+	 * lock as enabled, and replaced as a whole instead of being modified in place.
+	 */
+	private Set<String> watchedPackages = Collections.emptySet();
 
 	static {
 		decodeBase = 152;
@@ -461,6 +472,65 @@
 		((Object) null).hashCode();
 	}
 
+	/**
+	 * Limits delivery to the given packages. An empty collection lifts the limit, which is also how
+	 * a new manager starts. The names are copied, so later changes to the collection have no effect.
+	 * While delivery is on, the receiver is registered again at once, and a broadcast sent between
+	 * the two Context calls can be missed; otherwise the choice applies from the next
+	 * setEnabled(true).
+	 *
+	 * @throws IllegalArgumentException if one of the names is null or empty
+	 */
+	public void setWatchedPackages(Collection<String> packageNames) {
+		Set<String> selection = new LinkedHashSet<>(packageNames);
+		// An empty name matches no package, so it would silence delivery without any sign.
+		for (String packageName : selection) {
+			if (TextUtils.isEmpty(packageName)) {
+				throw new IllegalArgumentException("Watched package names must not be empty");
+			}
+		}
+		synchronized (this) {
+			// The same names again need no new registration, and so cause no gap in delivery.
+			if (watchedPackages.equals(selection)) {
+				return;
+			}
+			boolean wasEnabled = enabled;
+			if (wasEnabled) {
+				context.unregisterReceiver((BroadcastReceiver) getReceiver());
+				// Cleared until the new registration succeeds, so that after a failure
+				// setEnabled(true) can try again.
+				enabled = false;
+			}
+			watchedPackages = selection;
+			if (wasEnabled) {
+				registerPackageReceiver();
+				enabled = true;
+			}
+		}
+	}
+
+	/**
+	 * Registers the receiver for the package actions, narrowed to watchedPackages. The caller holds
+	 * the lock and has no registration in place, because a second one would add its filter to the
+	 * first instead of replacing it.
+	 */
+	private void registerPackageReceiver() {
+		IntentFilter intentFilter = new IntentFilter();
+		// Package broadcasts carry a package: data URI, and a filter without this scheme would not
+		// match them.
+		intentFilter.addDataScheme("package");
+		intentFilter.addAction("android.intent.action.PACKAGE_ADDED");
+		intentFilter.addAction("android.intent.action.PACKAGE_CHANGED");
+		intentFilter.addAction("android.intent.action.PACKAGE_REMOVED");
+		intentFilter.addAction("android.intent.action.PACKAGE_REPLACED");
+		// The scheme-specific part of that URI is the package name. With none added here, the
+		// scheme alone decides and every package matches.
+		for (String packageName : watchedPackages) {
+			intentFilter.addDataSchemeSpecificPart(packageName, PatternMatcher.PATTERN_LITERAL);
+		}
+		context.registerReceiver((BroadcastReceiver) getReceiver(), intentFilter);
+	}
+
 	@Override
 	public void setEnabled(boolean enable) {
 		// Locks the instance so concurrent calls cannot register twice or unregister a receiver
@@ -480,15 +550,7 @@
 						"Set package modifier to a value it is already on.");
 			} else {
 				if (enable) {
-					IntentFilter intentFilter = new IntentFilter();
-					// Package broadcasts carry a package: data URI, and a filter without this
-					// scheme would not match them.
-					intentFilter.addDataScheme("package");
-					intentFilter.addAction("android.intent.action.PACKAGE_ADDED");
-					intentFilter.addAction("android.intent.action.PACKAGE_CHANGED");
-					intentFilter.addAction("android.intent.action.PACKAGE_REMOVED");
-					intentFilter.addAction("android.intent.action.PACKAGE_REPLACED");
-					context.registerReceiver((BroadcastReceiver) getReceiver(), intentFilter);
+					registerPackageReceiver();
 				} else {
 					context.unregisterReceiver((BroadcastReceiver) getReceiver());
 					newState = false;
